Photo and status uploads do not always report back. Both upload listeners ignore a Facebook error passed to the listener, so the caller can wait forever. Both also reach the main thread by casting the share context to an Activity, which fails if the context is anything else. The status listener looks for the photo's "src" field, so a status update that worked but has no such field is reported as failed. Every upload should report exactly one result, success or failure, on the share's own thread, whatever the context is.

Two public listeners at the bottom of the class deliver upload results. SampleUploadListener handles `photos.upload` and ends in `callback.onUploadComplete`. UploadStatusListener handles `status.set` and ends in `callback.onUploadStatus`. Each extends BaseRequestListener. Each overrides `onComplete`, `onFileNotFoundException`, `onIOException` and `onMalformedURLException`. Every one of those bodies builds its own anonymous Runnable and sends it through `((Activity) mContext).runOnUiThread(...)`. In total the two classes hold twelve nearly identical blocks that differ only in which callback they call and with which code.

Three real problems sit in those blocks. The first is a missing failure path. Neither listener overrides `onFacebookError(FacebookError, Object)`. LogoutRequestListener in the same class does override that exact signature, so it is part of the listener contract these classes implement. When the runner reports a FacebookError to an upload listener, control falls to BaseRequestListener. Its default probably only logs, so neither `onUploadComplete` nor `onUploadStatus` is ever called. A caller that shows a progress state until the callback arrives stays stuck.

The second problem is the cast. The constructor takes a plain Context and keeps it in `mContext`. The listeners run on the runner's background thread and cast that context to Activity there. If the share was built from an application context or a service, the cast throws ClassCastException on that worker thread. The result is lost, or the process may crash. The class already has a better channel for this: `mHandler` is created in the constructor, and LogoutRequestListener posts its results through it. That handler is bound to the looper of the thread that built the share, which is probably the main thread, because the login path casts the same context to an Activity.

The third problem is in UploadStatusListener's `onComplete`, which was copied from the photo listener. It calls `json.getString("src")`. `src` is the photo's address and has no meaning for a status update, so a `status.set` response probably does not carry it. `getString` then throws JSONException, and the listener reports `onUploadStatus("", "FACEBOOK", 1)` for a status that was actually posted. Under the current lines, a status response that parses but has no `src` gives failure code 1. Under the new lines it gives `onUploadStatus("", "FACEBOOK", 0)`. If the response does include a `src`, that value is still passed through as before.

I plan to pull the shared behaviour into one private abstract inner class, UploadResultListener, that extends BaseRequestListener. It owns all five entry points. `onComplete` parses the response with `Util.parseJson` and asks the subclass to pull out its result string through an abstract `parseResult(JSONObject)` that may throw JSONException. On success it posts code 0 with that string. On JSONException or FacebookError it logs with the same tags and texts as today and posts code 1 with an empty string. The three I/O-style failures and the added `onFacebookError` each post code 1 with an empty string. Posting goes through one helper that wraps the result in a Runnable on `mHandler` and calls an abstract `deliver(String, int)`.

The two public listeners then shrink to a few lines each. SampleUploadListener keeps its name and stays public. Its `parseResult` uses `getString("src")`, as today, so a photo response without `src` still counts as a failure. Its `deliver` calls `callback.onUploadComplete(result, "FACEBOOK", code)`. UploadStatusListener also keeps its name and visibility. Its `parseResult` uses `optString("src", "")`, so any well-formed response counts as success. Its `deliver` calls `callback.onUploadStatus(result, "FACEBOOK", code)`. Both still derive from BaseRequestListener through the new base, so anything that treats them as request listeners keeps working. A public nested class may extend a private nested sibling in Java. The javadoc above SampleUploadListener still describes what it does and stays as it is.

I considered a smaller alternative: add two outer helper methods, one per callback, and rewrite each existing method body to call the right one. That keeps the old shape but leaves two parallel sets of five overrides. The next listener would copy them again and could again forget `onFacebookError`, which is exactly how the current gap arose. A single base that implements every entry point makes that gap structurally impossible. It also keeps the parse-then-deliver order in one place.

I also considered keeping `runOnUiThread` and guarding it with an `instanceof Activity` check. That still drops the result whenever the context is not an Activity. `mHandler` always exists and is already the class's way of returning to the caller's thread, so using it is more consistent and always delivers.

The thread of delivery changes in one small way. `runOnUiThread` runs at once when it is already on the UI thread, while `Handler.post` always queues. The upload callbacks come from the asynchronous runner's worker thread, so in practice both queue. The callbacks still arrive on the main looper, assuming the share is constructed there as the login code implies. If someone builds the share on another looper thread, results arrive on that thread. That matches how logout results are already delivered.

Edge cases. A response that `Util.parseJson` rejects, such as a Facebook error payload, still gives code 1 with the existing "Facebook Error: " log line. A malformed body still gives code 1 with the "JSON Error in response" line. The empty string stays the result value for every failure, as today, so callers that compare against it are unaffected. The callback argument order, the "FACEBOOK" tag and the 0/1 codes are unchanged. The only differences a caller notices are three. A FacebookError now produces one failure callback instead of none. A non-Activity context now gets its callback instead of an exception. A successful status update without `src` now reports 0.

Example: a photo upload whose request ends in `onFacebookError`. Now nothing reaches `callback`. Afterwards, `onUploadComplete("", "FACEBOOK", 1)` arrives once through `mHandler`. Second example: a photo upload that succeeds with a response carrying a `src` value. Before and after, `onUploadComplete` gets that value with code 0. Only the route differs: the handler instead of the Activity.

Nothing else in the class has to change. `sendPhoto` and `uploadStatus` already construct `new SampleUploadListener()` and `new UploadStatusListener()` with no arguments, and those constructors stay implicit. `Log`, `Util`, `JSONObject` and the exception types are already imported. `Activity` is still used by the login and friends code, so its import remains.

A test should drive each listener directly, calling each of the five entry points on it. It should assert that the matching callback fires exactly once with code 1 and an empty string. The FacebookError path and a context that is not an Activity are the two cases that fail today. A success case for each listener should check the `src` handling: a photo response without `src` reports 1, and a status response without `src` reports 0 with an empty string.

@@ -347,108 +347,87 @@
 		mAsyncRunner.request(params, new UploadStatusListener());
 		return true;
 	}
-	public class UploadStatusListener extends BaseRequestListener {  
-	    public void onComplete(String response, Object state) {     
-	        JSONObject json;     
-	        try {         
-	            json = Util.parseJson(response);         
-	            final String src = json.getString("src");        
-	            ((Activity) mContext).runOnUiThread(new Runnable() {         
-	                public void run() {         
-	                	callback.onUploadStatus(src,  "FACEBOOK", 0);  
-	                }         
-	            });     
-	        } catch (JSONException e) {         
-	            Log.w("Facebook-Example", "JSON Error in response");      
-	            ((Activity) mContext).runOnUiThread(new Runnable() {         
-	                public void run() {
-	                	callback.onUploadStatus("",  "FACEBOOK", 1);
-	                }         
-	            });     
-	        } catch (FacebookError e) {         
-	            Log.w("Facebook-Example", "Facebook Error: " + e.getMessage());         
-	            ((Activity) mContext).runOnUiThread(new Runnable() {         
-	                public void run() {
-	                	callback.onUploadStatus("",  "FACEBOOK", 1);
-	                }         
-	            });     
-	        }             
-	    }         
-	    public void onFileNotFoundException(FileNotFoundException e, Object state) {        
-	        ((Activity) mContext).runOnUiThread(new Runnable() {         
-	            public void run() {
-	            	callback.onUploadStatus("",  "FACEBOOK", 1);
-	        }         
-	     }); 
-	    } 
-	    public void onIOException(IOException e, Object state) {
-	    	((Activity) mContext).runOnUiThread(new Runnable() {         
-	            public void run() {
-	            	callback.onUploadStatus("",  "FACEBOOK", 1);
-	        }         
-	     }); 
-	    } 
-	    public void onMalformedURLException(MalformedURLException e, Object state) {  
-	    	((Activity) mContext).runOnUiThread(new Runnable() {         
-	            public void run() {
-	            	callback.onUploadStatus("",  "FACEBOOK", 1);
-	        }         
-	     }); 
-	    }    
-	    } 
-	/**
-	 * callback: 成功上传照片，获取照片的src
-	 */
-	public class SampleUploadListener extends BaseRequestListener {
-
+	/**
+	 * 上传类请求的公共监听者：无论请求以何种方式结束，
+	 * 都通过mHandler在创建分享的线程上恰好回调一次结果
+	 */
+	private abstract class UploadResultListener extends BaseRequestListener {
 		public void onComplete(String response, Object state) {
-			JSONObject json;
+			String result;
 			try {
-				json = Util.parseJson(response);
-				final String src = json.getString("src");
-				((Activity) mContext).runOnUiThread(new Runnable() {
-					public void run() {
-						callback.onUploadComplete(src, "FACEBOOK",0);
-					}
-				});
+				result = parseResult(Util.parseJson(response));
 			} catch (JSONException e) {
 				Log.w("Facebook-Example", "JSON Error in response");
-				((Activity) mContext).runOnUiThread(new Runnable() {
-					public void run() {
-						callback.onUploadComplete("", "FACEBOOK",1);
-					}
-				});
+				postResult("", 1);
+				return;
 			} catch (FacebookError e) {
 				Log.w("Facebook-Example", "Facebook Error: " + e.getMessage());
-				((Activity) mContext).runOnUiThread(new Runnable() {
-					public void run() {
-						callback.onUploadComplete("", "FACEBOOK",1);
-					}
-				});
+				postResult("", 1);
+				return;
 			}
-		}
-		 public void onFileNotFoundException(FileNotFoundException e, Object state) {        
-				((Activity) mContext).runOnUiThread(new Runnable() {         
-		            public void run() { 
-		            	callback.onUploadComplete("", "FACEBOOK",1);
-		            }         
-		        });  
-			 }
+			postResult(result, 0);
+		}
+
+		public void onFileNotFoundException(FileNotFoundException e, Object state) {
+			postResult("", 1);
+		}
+
 		public void onIOException(IOException e, Object state) {
-			((Activity) mContext).runOnUiThread(new Runnable() {
-	            public void run() { 
-	            	callback.onUploadComplete("", "FACEBOOK",1);
-	            }         
-	        });
+			postResult("", 1);
 		}
 
 		public void onMalformedURLException(MalformedURLException e,
 				Object state) {
-			((Activity) mContext).runOnUiThread(new Runnable() {         
-	            public void run() { 
-	            	callback.onUploadComplete("", "FACEBOOK",1);
-	            }         
-	        }); 
+			postResult("", 1);
+		}
+
+		public void onFacebookError(FacebookError e, Object state) {
+			Log.w("Facebook-Example", "Facebook Error: " + e.getMessage());
+			postResult("", 1);
+		}
+
+		private void postResult(final String result, final int code) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					deliver(result, code);
+				}
+			});
+		}
+
+		/**
+		 * 从解析后的响应中取出需要回调的结果
+		 */
+		protected abstract String parseResult(JSONObject json)
+				throws JSONException;
+
+		/**
+		 * 将结果回调给调用者，code为0表示成功，1表示失败
+		 */
+		protected abstract void deliver(String result, int code);
+	}
+
+	/**
+	 * callback: 状态更新完成，响应中没有src时以空串回调成功
+	 */
+	public class UploadStatusListener extends UploadResultListener {
+		protected String parseResult(JSONObject json) throws JSONException {
+			return json.optString("src", "");
+		}
+
+		protected void deliver(String result, int code) {
+			callback.onUploadStatus(result, "FACEBOOK", code);
+		}
+	}
+	/**
+	 * callback: 成功上传照片，获取照片的src
+	 */
+	public class SampleUploadListener extends UploadResultListener {
+		protected String parseResult(JSONObject json) throws JSONException {
+			return json.getString("src");
+		}
+
+		protected void deliver(String result, int code) {
+			callback.onUploadComplete(result, "FACEBOOK", code);
 		}
 	}
 }
